A service model can carry a delta of updated items and deleted IDs, but the class gives little help with one. A delta can only be built by starting from an empty model and setting each list and the request time separately, which makes a forgotten piece easy to miss. We want to create a delta, request time included, in one step, marked as not complete and with no full lists. We also want to ask a model whether its delta holds anything, and how many items, with an unset list counting as empty. Existing behaviour must stay as it is.

The class describes itself as carrying either a full model or a delta, yet the two are not served equally. Going by the comment on the flag, the list constructors set it to true unless told otherwise, so they are meant for full models. The simplest way to start a delta is the no-argument constructor, whose comment says it leaves every list null, the flag false and the request time 0, and that callers must fill the rest through the setters.

That works, but a half-built delta is indistinguishable from a finished one. If a caller sets the updated components and forgets the deleted component IDs, the getter for those IDs simply returns null, which also looks like "nothing was deleted". If the request time is forgotten, it stays 0. A constructor that asks for all four delta lists and the time turns each of those omissions into a compile error, or at least into a deliberate null.

The reading side has a matching gap. To learn whether a delta carries anything, a caller has to fetch four lists and guard each against null before looking at its size. The model already holds all four, so the question belongs here. I want two answers: a yes or no, and a total. The first can be derived from the second, so there is one definition of what counts as a delta item.

I considered making the delta getters return empty lists instead of null, which would also spare callers the guards. I decide against it because the comment on the updated component getter documents null as the result for an unset list, and some code probably relies on that to tell "not supplied" from "supplied but empty". The getters therefore stay exactly as they are, and only the new count treats null as zero.

I also considered a static factory for the delta. The class already offers its variants as constructors, so one more fits better. Overload resolution is not a worry: the existing constructors take zero, two or three arguments and the new one takes five, so no present call can become ambiguous, even one passing null. The parameter order follows the fields, updated before deleted and components before relationships. The two ID lists share the type List of String, so swapping them would still compile; keeping the familiar order is the best protection available there.

Take a delta with two updated components, no updated relationships, one deleted component ID "c7", an empty list of deleted relationship IDs and a request time of 1000. Today that means an empty model followed by a setter call for each piece, and a reader who calls isEmpty directly on the updated relationship list gets a NullPointerException if that list was left unset. With the new constructor, null can be passed for the updated relationships, the flag stays false, the time is 1000, and the total is 2 + 0 + 1 + 0, which is 3, so the yes-or-no question answers true.

The opposite case matters as well. A model from the no-argument constructor has four null delta lists, so the total is 0 and the answer is false. The same goes for a full model whose delta lists were never set, however many components it carries. That is intended, since the question is about the delta and not about whether the model has content, and the method comment should say so to prevent a misreading.

The lists are kept by reference, and the new constructor follows suit instead of copying. The total is computed on each call, so an ID appended to a list after construction is reflected the next time someone asks. Nothing is deduplicated: an ID present twice in a deleted list counts twice, and an item both updated and deleted counts in each place. The class states that it does not check its lists against each other, and a count is no reason to start.

Naming needs a little care. The model looks like a bean, and it may be passed through something that discovers properties by their prefix; that would have to be checked elsewhere. Avoiding "get" and "is" on the new methods keeps them from turning up as additional properties in such a case. Some comments also need mending, because the statements that constructors never fill the delta lists and that the list constructors set the flag to true stop being accurate once a delta constructor exists.

A test should pin down that the new constructor hands back the same four list instances and the request time, leaves the full lists null and reports an incomplete model. It should check the count of 3 from the example, zero for a fresh empty model, zero for a full model with components but no delta, and zero when all four delta lists are present but empty. One case with only a deleted relationship ID is worth having, since the last of the four lists is the easiest to leave out of the sum.

@@ -1,8 +1,8 @@
 /*
  * Holds a service model as lists of components and relationships. It can carry either a full model
- * or a delta of updated items and deleted IDs, along with the time of the request. Every list is
- * kept by reference, and no method here checks that the full lists and the delta lists agree with
- * each other.
+ * or a delta of updated items and deleted IDs, along with the time of the request, and it can tell
+ * how many items the delta holds. Every list is kept by reference, and no method here checks that
+ * the full lists and the delta lists agree with each other.
  */
 package com.zaldetra.sas.domain;
 
@@ -17,8 +17,8 @@
 	private List<String> _deletedComponentIDList;
 	private List<String> _deletedRelationshipIDList;
 	/**
-	 * Stays false after the no-argument constructor, but the list constructors set it to true
-	 * unless the caller says otherwise.
+	 * Stays false after the no-argument constructor and the delta constructor, but the full-model
+	 * constructors set it to true unless the caller says otherwise.
 	 */
 	private boolean _isCompleteModel;
 	private long _serviceModelRequestTime;
@@ -46,6 +46,20 @@
 	public NGPServiceModel() {
 	}
 	
+	/**
+	 * Builds a delta: the full lists stay null and the flag stays false. A delta list may be null
+	 * when there is nothing of that kind to report.
+	 */
+	public NGPServiceModel(List<NGPComponent> updatedComponentList, List<NGPRelationship> updatedRelationshipList,
+			List<String> deletedComponentIDList, List<String> deletedRelationshipIDList,
+			long serviceModelRequestTime) {
+		_updatedComponentList = updatedComponentList;
+		_updatedRelationshipList = updatedRelationshipList;
+		_deletedComponentIDList = deletedComponentIDList;
+		_deletedRelationshipIDList = deletedRelationshipIDList;
+		_serviceModelRequestTime = serviceModelRequestTime;
+	}
+	
 	public List<NGPComponent> getComponentList() {
 		return _componentList;
 	}
@@ -60,7 +74,8 @@
 	
 	
 	/**
-	 * Returns null unless the list was set; constructors never fill the delta lists.
+	 * Returns null unless the list was given to the delta constructor or to the setter; the
+	 * full-model constructors never fill the delta lists.
 	 */
 	public List<NGPComponent> getUpdatedComponentList()
 	{
@@ -84,6 +99,32 @@
 	public  List<String> getDeletedRelationshipIDList()
 	{
 		return _deletedRelationshipIDList;
+	}
+	
+	/**
+	 * True when at least one delta list holds an item. It looks only at the delta lists, so a full
+	 * model with no updates or deletions answers false however many components it has.
+	 */
+	public boolean hasDelta()
+	{
+		return countDeltaItems() > 0;
+	}
+	
+	/**
+	 * Adds up the updated and deleted items, counting a list that was never set as empty. An item
+	 * that appears more than once is counted each time.
+	 */
+	public int countDeltaItems()
+	{
+		return sizeOf(_updatedComponentList)
+				+ sizeOf(_updatedRelationshipList)
+				+ sizeOf(_deletedComponentIDList)
+				+ sizeOf(_deletedRelationshipIDList);
+	}
+	
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
 	}
 
 
